The request builders on User each repeat the same setup by hand. Every one creates its own map and writes its own request code. Four of them copy the block that sends the signed-in user's token, role, sender id and company. The update and profile requests repeat the same account fields, and the update and role requests repeat the same role and department pair. A maintainer changing one of these shared parameters has to find every copy and keep them identical. The builders should share that common work, and every request should still send exactly the keys and values it sends today.

This class builds five request maps: status (601), password (602), update (604), role (605) and profile (606). Each one creates a fresh HashMap and puts mwhat as the text form of its code. After that, most of each body is a handful of blocks that also appear in other builders. The differences between the builders are small and easy to miss among the copies.

The largest repeated block is the session part. The update, role and password builders each put the same four entries. token_ comes from SettingsManager.getToken. urol is the text of SettingsManager.getUserRole. msender is the text of SettingsManager.getUserId. psender_company is the text of SettingsManager.getCompanyId. The status builder puts the same token_, urol and psender_company, but its msender is the wstatus_project argument, and it writes msender last instead of third. Its javadoc calls that difference out, and it matters: the status request must keep sending the argument, not the stored id.

Two smaller overlaps remain. The update and profile requests both send mname, memail, musername and mpassword, each through String.valueOf on this object's field, so an unset field goes out as the text null. The update and role requests both send mrole and mdepartament from role and departmentId. Neither overlap is large, but each is a place where a future change to one key name or value would need to be made twice.

I want the shared pieces in small private helpers, and each builder should read as its own code plus calls to those helpers. One static helper starts a map with mwhat already set for a given code. Another static helper adds the four session entries and takes the msender value as a parameter. Two instance helpers add the account fields and the role and department pair from this object. The session helper takes the sender as an int rather than reading SettingsManager.getUserId itself, because that is what lets the status request share it. The status builder passes wstatus_project, and the other three pass SettingsManager.getUserId(context). The alternative would be to let the status request call the helper and then overwrite msender. That works on a HashMap, but it hides the one real difference behind an overwrite, and a reader would have to notice the second put to understand what is sent.

I leave the profile request out of the session helper on purpose. Its token_ is the device's Settings.Secure.ANDROID_ID, and it sends no urol, msender or psender_company. Its javadoc states this, so forcing it through the session helper would be wrong. It still uses the map-starting helper and the account helper, and keeps its own token_ line and its website, phone and location entries.

The helpers go at the end of the class, after writeToParcel, where they sit apart from the public API. newRequest and putSessionParams are static because they touch no instance state. putAccountParams and putRoleParams read this object's fields, so they are instance methods. All four are private, so no caller's view of the class changes. The public build methods keep their names, parameters and return types. Callers call buildUpdateRequest, buildProfileRequest and buildRoleRequest, and a test calls the status builder with (0, 15) and the password builder with (15, "old-pass"). All of those keep compiling and keep getting the same maps.

Here is a worked example. A User with role 3, departmentId 7 and userId 42 builds a role request while the stored user has id 5. Today the map holds mwhat=605, mrole=3, mdepartament=7, muserid=42, msender=5, and token_, urol and psender_company from settings. With the helpers, newRequest(605) supplies mwhat=605. putRoleParams supplies mrole=3 and mdepartament=7. muserid=42 is still put directly, and putSessionParams with the stored id supplies msender=5 and the other three session entries. The result is the same seven-plus-one keys with the same values.

For the status request called as (context, 0, 15), the current code produces mwhat=601, mstatus=0, token_, urol, psender_company and msender=15. The new body calls newRequest(601), puts mstatus=0, and then calls putSessionParams with 15, which writes token_, urol, msender=15 and psender_company. The keys and values are identical. The only difference is the order in which two keys are inserted.

I should think about whether that order can be observed. The returned map is a HashMap, which promises no iteration order. Insertion order could only affect where two colliding keys sit within one bucket. The only consumer of an ordered view here is the Utils.doNothing call, which receives params.toString(). Its comment says that passing only the text form cannot change the returned parameters, and that stays true. Everything that reads the returned map sees the same entries, so the server request is unchanged.

The update request shows the String.valueOf edge case. A User with no surname still sends msurname=null, because that entry keeps its own String.valueOf(this.surname) put. A User with no password still sends mpassword=null through putAccountParams, which uses the same String.valueOf(Object) conversion as before. Neither null becomes a missing key. Token values also keep their exact form: the session helper puts SettingsManager.getToken(context) as is, without String.valueOf, just as the three builders do today. So if the stored token were null, the map would still hold a null value rather than the text null. The profile request, by contrast, keeps wrapping ANDROID_ID in String.valueOf.

Some comments sit inside code I am restructuring. In the update builder, the note that the sender is the signed-in user from settings and not this object's userId stays directly above the session call, where it is still true: the call passes SettingsManager.getUserId and the request never sends userId. In the status builder, the comment about the doNothing call stays beside that call. The javadocs on all five builders describe the request codes, the msender choice, the ANDROID_ID token and which fields are left out, and all of that still holds. The class header says each build method mixes this object's fields with values SettingsManager reads for the signed-in user, which already overstates the status, password and profile builders and is left as it was. The HashMap import stays in use through newRequest.

I am not touching the parcel code, even though writeToParcel and the Parcel constructor also have to agree on an order. That pairing is a separate concern with its own layout comment. The task here is only the request builders, and mixing the two would blur what the change is for. I am also keeping the literal request codes inside each builder rather than moving them into constants, because each builder's javadoc names its code and the number sits right next to it.

A test should pin down the full key set and every value for each of the five builders, against a context whose settings hold known token, role, id and company values. The most important cases are the status request's msender, which must equal the wstatus_project argument (15 in the existing call) and not the stored id, and the role request's muserid, which must equal this object's userId while msender is the stored id. The profile request needs a check that it contains no urol, msender or psender_company key. The update request needs a check that msurname and mpassword come out as the text null for a bare User. The password request should show mpass=old-pass and mdelid=15 alongside the session entries.

@@ -239,16 +239,11 @@
      */
     public Map<String, String> buildStatusRequest(Context context, int ws_project_status, int wstatus_project) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mwhat", String.valueOf(601));
+        Map<String, String> params = newRequest(601);
 
         params.put("mstatus", String.valueOf(ws_project_status));
 
-        params.put("token_", SettingsManager.getToken(context));
-        params.put("urol", String.valueOf(SettingsManager.getUserRole(context)));
-
-        params.put("psender_company", String.valueOf(SettingsManager.getCompanyId(context)));
-        params.put("msender", String.valueOf(wstatus_project));
+        putSessionParams(params, context, wstatus_project);
 
         // Only the text form of the map is passed, so this call cannot change the returned
         // parameters.
@@ -263,22 +258,14 @@
      * surname sends msurname=null.
      */
     public Map<String, String> buildUpdateRequest(Context context) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mwhat", String.valueOf(604));
-        params.put("mname", String.valueOf(this.name));
+        Map<String, String> params = newRequest(604);
+        putAccountParams(params);
         params.put("msurname", String.valueOf(this.surname));
-        params.put("memail", String.valueOf(this.email));
         params.put("mprofession", String.valueOf(this.profession));
-        params.put("musername", String.valueOf(this.username));
-        params.put("mpassword", String.valueOf(this.password));
-        params.put("mrole", String.valueOf(this.role));
-        params.put("mdepartament", String.valueOf(this.departmentId));
-        params.put("token_", SettingsManager.getToken(context));
-        params.put("urol", String.valueOf(SettingsManager.getUserRole(context)));
+        putRoleParams(params);
         // The sender is the signed-in user from settings, not this object's userId, which this
         // request does not send.
-        params.put("msender", String.valueOf(SettingsManager.getUserId(context)));
-        params.put("psender_company", String.valueOf(SettingsManager.getCompanyId(context)));
+        putSessionParams(params, context, SettingsManager.getUserId(context));
         return params;
     }
 
@@ -289,15 +276,11 @@
      */
     public Map<String, String> buildProfileRequest(Context context) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mwhat", String.valueOf(606));
-        params.put("mname", String.valueOf(this.name));
+        Map<String, String> params = newRequest(606);
+        putAccountParams(params);
         params.put("mwebsite", String.valueOf(this.website));
         params.put("mphone", String.valueOf(this.phone));
         params.put("mlocation", String.valueOf(this.location));
-        params.put("memail", String.valueOf(this.email));
-        params.put("musername", String.valueOf(this.username));
-        params.put("mpassword", String.valueOf(this.password));
         params.put("token_", String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
 
         Utils.doNothing("fds", params.toString());
@@ -311,15 +294,10 @@
      */
     public Map<String, String> buildRoleRequest(Context context) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mwhat", String.valueOf(605));
-        params.put("mrole", String.valueOf(this.role));
-        params.put("mdepartament", String.valueOf(this.departmentId));
+        Map<String, String> params = newRequest(605);
+        putRoleParams(params);
         params.put("muserid", String.valueOf(this.userId));
-        params.put("token_", SettingsManager.getToken(context));
-        params.put("urol", String.valueOf(SettingsManager.getUserRole(context)));
-        params.put("msender", String.valueOf(SettingsManager.getUserId(context)));
-        params.put("psender_company", String.valueOf(SettingsManager.getCompanyId(context)));
+        putSessionParams(params, context, SettingsManager.getUserId(context));
 
         return params;
     }
@@ -330,15 +308,11 @@
      */
     public Map<String, String> buildPasswordRequest(Context context, int delid, String oldPassword) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mwhat", String.valueOf(602));
+        Map<String, String> params = newRequest(602);
 
         params.put("mpass", String.valueOf(oldPassword));
 
-        params.put("token_", SettingsManager.getToken(context));
-        params.put("urol", String.valueOf(SettingsManager.getUserRole(context)));
-        params.put("msender", String.valueOf(SettingsManager.getUserId(context)));
-        params.put("psender_company", String.valueOf(SettingsManager.getCompanyId(context)));
+        putSessionParams(params, context, SettingsManager.getUserId(context));
         params.put("mdelid", String.valueOf(delid));
 
         Utils.doNothing("fds", params.toString());
@@ -363,4 +337,42 @@
         });
 
     }
+
+    /**
+     * Starts a parameter map whose mwhat is the given request code.
+     */
+    private static Map<String, String> newRequest(int what) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mwhat", String.valueOf(what));
+        return params;
+    }
+
+    /**
+     * Adds token_, urol and psender_company for the signed-in user from settings, and msender set
+     * to the given value. The profile request does not use this.
+     */
+    private static void putSessionParams(Map<String, String> params, Context context, int sender) {
+        params.put("token_", SettingsManager.getToken(context));
+        params.put("urol", String.valueOf(SettingsManager.getUserRole(context)));
+        params.put("msender", String.valueOf(sender));
+        params.put("psender_company", String.valueOf(SettingsManager.getCompanyId(context)));
+    }
+
+    /**
+     * Adds this user's name, email, username and password; an unset field becomes the text null.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        params.put("mname", String.valueOf(this.name));
+        params.put("memail", String.valueOf(this.email));
+        params.put("musername", String.valueOf(this.username));
+        params.put("mpassword", String.valueOf(this.password));
+    }
+
+    /**
+     * Adds this user's role as mrole and departmentId as mdepartament.
+     */
+    private void putRoleParams(Map<String, String> params) {
+        params.put("mrole", String.valueOf(this.role));
+        params.put("mdepartament", String.valueOf(this.departmentId));
+    }
 }
